The per-skill title isolation still breaks when the shared title pool is not an ordinary growable list. If the pool field holds null, the snapshot throws a NullPointerException straight out of `withOnly`. If the pool is read-only or fixed-size, narrowing fails and is reported as a playback failure. The restore step then throws again, and that exception reaches the caller, even though `withOnly` promises never to rethrow.

Wanted: an absent pool skips the body quietly, like an unreadable one. A pool that cannot be rewritten skips the body with its own one-time log message. Restoring the pool never throws into the caller.

Today `withOnly` reads the static `TITLES` list through reflection and copies it into `saved`. It then narrows the list in place with `removeIf`, runs the body, and in a `finally` block calls `pool.clear()` and `pool.addAll(saved)`. The comments promise two things. If the pool cannot be read, the body is skipped. An exception is logged once and never rethrown. Both promises rest on the pool being a non-null, mutable list, and nothing checks that.

The first gap is a null field. `titlesField.get(null)` can legitimately return null, for example before the title class has filled its pool. The read succeeds, so the `catch` that skips the body does not fire. `new ArrayList<>(pool)` then throws a NullPointerException outside any try block. The caller gets an exception from a method whose contract is to skip quietly. The fix is a plain `pool == null` check straight after the read, treated the same as an unreadable pool. I add a comment beside it to say so.

The second gap is a pool that refuses mutation. Take a pool wrapped by `Collections.unmodifiableList` holding three titles. `removeIf` throws UnsupportedOperationException before touching anything. The shared `catch` logs it as "cast title playback failed", which is misleading because the body never ran. The `finally` block then calls `pool.clear()`, which throws the same exception. That one is not caught, so it escapes `withOnly`. Each frame of the overlay loop that calls `withOnly` once per entry of `CinemaDirector.SKILLS` would probably die on the first skill.

A fixed-size pool such as one from `Arrays.asList` fails in a more subtle way. The default `removeIf` only throws when it actually removes something. Say every title already belongs to `StarSkill.GUNGNIR`, as in the cast test. Then `removeIf` succeeds and the body runs. The restoring `clear()` on the non-empty fixed-size list then throws, again straight to the caller.

I split the narrowing away from the body. `removeIf` gets its own try block. If it throws, the pool could not be narrowed, so the body is skipped and `withOnly` returns. This failure is logged under its own one-time flag with a message saying the pool is not writable. It does not use the `logged` flag for playback failures, so a pool problem never hides a later body failure, and the reverse also holds. The mutation could in principle have removed some titles before throwing. So when the pool's size no longer matches the snapshot, I put the snapshot back. For the unmodifiable case nothing was removed, the sizes match, and no pointless second attempt is made.

Restoring moves into one small private helper that clears and refills the same list object. Like today, it does not replace the field. It catches anything thrown, logs it once through the same pool-problem path, and swallows it. The `finally` after the body and the recovery path after a failed `removeIf` both use it. This keeps the never-rethrow promise even for a pool that becomes unwritable partway. The comment in the `finally` still says that titles pushed while the body ran are discarded, because the helper does exactly the clear and refill the old lines did.

I thought about working on a copy and swapping the field's value instead of mutating in place. Then even an unmodifiable pool could be narrowed. But `TITLES` is probably a `static final` field, and reflective writes to those fail. Replacing the reference would also break any code in the title class that holds the list in a local. Mutating the same object in place is the existing design, so I keep it. When mutation is impossible I simply decline to run the body, the same way missing hooks already do.

Behaviour for ordinary mutable pools does not change. The kept titles are still those whose `skill()` is the same instance as `only`. Unreadable titles are still dropped. Body exceptions still produce the single "cast title playback failed" log, and the snapshot is still restored afterwards. Only the three broken cases change. A null pool returns without running the body instead of throwing. A read-only pool returns with a "not writable" log instead of throwing. A fixed-size pool whose titles all match runs the body and logs a restore problem instead of throwing. I also extend the method's javadoc so callers know the body may be skipped when the pool cannot be rewritten.

A test should set the pool to an unmodifiable list and assert three things: `withOnly` returns normally, the body is not run, and the list is unchanged. A second test should use a fixed-size list where every title matches `StarSkill.GUNGNIR`, check that the body runs, and check that no exception escapes. A third should set the field to null and confirm the body is skipped without an exception. Each of these tests has to restore the original field value afterwards.

@@ -18,7 +18,7 @@
 
     private static Field titlesField;
     private static Method skillMethod;
-    private static boolean ready, failed, logged;
+    private static boolean ready, failed, logged, poolLogged;
 
     /**
      * Resolved once. A failure is permanent and is logged only that one time.
@@ -43,7 +43,8 @@
 
     /**
      * Run {@code body} with the title pool holding only titles of {@code only}, then restore
-     * the pool to its earlier contents.
+     * the pool to its earlier contents. If the pool is absent or cannot be rewritten, body is
+     * not run and the pool is left as it was.
      */
     @SuppressWarnings("unchecked")
     public static void withOnly(Skill only, Runnable body) {
@@ -56,6 +57,8 @@
         } catch (Throwable t) {
             return;
         }
+        // A pool that is not there has nothing to narrow, so body is skipped as well.
+        if (pool == null) return;
         // Snapshot taken before filtering, since the pool itself is mutated in place.
         List<Object> saved = new ArrayList<>(pool);
         try {
@@ -67,6 +70,14 @@
                     return true; // unreadable titles are dropped
                 }
             });
+        } catch (Throwable t) {
+            // A read-only or fixed-size pool cannot be narrowed, so body is skipped. Anything
+            // already taken out before the failure is put back.
+            logPoolProblem("[Star Quartet] cast title pool is not writable", t);
+            if (pool.size() != saved.size()) refill(pool, saved);
+            return;
+        }
+        try {
             // An exception from body is logged only the first time and is never rethrown.
             body.run();
         } catch (Throwable t) {
@@ -76,10 +87,27 @@
             }
         } finally {
             // Runs even when body throws, and it refills the same list object rather than
-            // replacing the field.
-            pool.clear();
-            // Restore the snapshot; titles pushed while the body ran are discarded.
-            pool.addAll(saved);
+            // replacing the field. Titles pushed while the body ran are discarded.
+            refill(pool, saved);
         }
     }
+
+    /**
+     * Put {@code saved} back into the same list object. A failure here is logged rather than
+     * thrown, so a pool that refuses the restore never breaks the caller.
+     */
+    private static void refill(List<Object> pool, List<Object> saved) {
+        try {
+            pool.clear();
+            pool.addAll(saved);
+        } catch (Throwable t) {
+            logPoolProblem("[Star Quartet] cast title pool could not be restored", t);
+        }
+    }
+
+    private static void logPoolProblem(String message, Throwable t) {
+        if (poolLogged) return;
+        poolLogged = true;
+        StarQuartet.LOGGER.error(message, t);
+    }
 }
